A collection stores further pages of elements only when a chunk asks for its next page or when a particular element is being looked for. Code that wants a certain number of elements stored ahead of time, say before the device goes offline, has no direct way to ask. Let a caller request that at least a given number be stored, and learn how many really are.

Today loadAtSync is the one place here that walks through several pages of the delivery service in a row, and its loop is tied to an entity name: it keeps going until indexOf finds the target, and throws an IllegalArgumentException when _elementsNextHref is null before that. A caller that only cares about quantity has no name to give. Paged chunks can also fetch the next page when they find nothing stored, but that is one page per request and follows the scrolling reader.

What I want is the same walk with a different stopping condition, so I add prefetchElementsSync, which takes a count and returns the number stored at the end. Running out of pages is not an error here, unlike in loadAtSync: a collection of 45 elements asked for 50 has simply given all it has, and the return value says so. I considered driving loadMoreElements on the leading chunk repeatedly, but that would presumably grow what the browse page shows, whereas here the elements should only be stored and wait. Chunks probably take stored elements first and go to the service only when there are none, which still has to be checked in their code.

Both loops need the same step: see whether a next href exists, count what is stored, load from that index. I put it in a private synchronized storeNextElementsPage that returns false when there is no next page. Holding the monitor over all three parts means two of these walks cannot compute the same first index and then write two different pages to it. I do not make the whole prefetch synchronized, because a long walk would then keep every other synchronized method waiting for all its pages. A chunk that loads a page with an index it worked out earlier is not covered by this; loadAtSync is exposed to the same thing already.

Take 20 stored elements, pages of 20 and a request for 50. The new loop stores two pages and returns 60, since pages are stored whole. With only 45 elements in total it stores 20, then 5, finds the href null and returns 45. A request for 10 returns 20 without touching the network. In loadAtSync a missing target still ends in the same exception with the same message once the href is null, and a target on the next page is still found after one load.

Tests should pin down those three counts, that a search's element at -1 is not counted, and that a failing page load reaches the caller. They should also keep the exception of loadAtSync for an unknown name. The method blocks on the network, so its comment tells callers to stay off the main thread.

@@ -225,11 +225,10 @@
         int index;
         while ((index = indexOf(target.getEntityName())) < 0)
         {
-            if (_elementsNextHref == null)
+            if (!storeNextElementsPage())
             {
                 throw new IllegalArgumentException("No element " + target.getEntityName() + " in " + this);
             }
-            loadNextElementsPage(countStoredElements());
         }
         ((CollectionChunks) getChunks()).loadAt(index);
     }
@@ -253,6 +252,36 @@
     {
         return (int) CollectionElement.getDao().queryBuilder().where().eq("collectionId", new SelectArg(_id))
                 .and().ge("index", new SelectArg(0)).countOf();
+    }
+
+    /**
+     * Stores elements ahead of the reader: pages of the delivery service are stored until at least
+     * the count of elements is stored, or no page is left. Pages are stored whole, so there can be
+     * more. Blocks on the network, so it must not run on the main thread.
+     *
+     * @return how many elements are stored now; less than the count if the collection has no more
+     */
+    public int prefetchElementsSync(int count) throws IOException, SQLException, EntityDeliveryServiceParserException, DistributionException
+    {
+        int stored = countStoredElements();
+        while (stored < count && storeNextElementsPage())
+        {
+            stored = countStoredElements();
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the page that follows the stored elements. Returns false if there is none.
+     */
+    private synchronized boolean storeNextElementsPage() throws IOException, SQLException, EntityDeliveryServiceParserException, DistributionException
+    {
+        if (_elementsNextHref == null)
+        {
+            return false;
+        }
+        loadNextElementsPage(countStoredElements());
+        return true;
     }
 
     /**
